Named queries and raw SQL sent through Request can come out with the wrong text when one "$" parameter name begins another. With both $ID and $ID_TYPE supplied, $ID may be filled in inside $ID_TYPE, leaving a stray _TYPE in the statement, and whether it happens depends on the table's key order. A value that itself contains a parameter name may also be altered. Each placeholder should get the value of the longest supplied name that fits there, and values should appear exactly as given, never expanded further. Both commands must follow the same rule, whatever the key order.

The QUERY and QUERY_RAW commands both accept SQL text with formal parameters, meaning keys in the parameter table that start with "$". Each branch walks params.keys(), skips the keys without the "$" prefix, and for each remaining key replaces every occurrence in the whole statement before it goes on to the next key. The two loops are the same apart from variable names, so whatever is wrong in one is wrong in the other.

The trouble lies in working key by key over the whole text. indexOf finds a name wherever its characters occur, with no regard to whether a longer supplied name starts at the same spot. If $ID is handled before $ID_TYPE, the search for $ID also matches the first three characters of $ID_TYPE. By the time the longer key has its turn, its placeholder no longer exists, and nothing signals that it was missed.

Take the statement "where A = '$ID' and B = '$ID_TYPE'" with $ID set to "7" and $ID_TYPE set to "X". If the enumeration yields $ID first, the present loop makes "where A = '7' and B = '7_TYPE'", and the $ID_TYPE pass then finds nothing. If it yields $ID_TYPE first, the result is "where A = '7' and B = 'X'". A Hashtable promises no particular order, so the caller has no sound way to pick between the two.

A second effect has the same cause. After a substitution, from moves past the inserted value, which protects that value from the same key only. The next key starts again at position 0 of the already changed text and searches the inserted values too. With "where T = '$TITLE' and ID = '$ID'", $TITLE set to "about $ID" and $ID set to "7", handling $TITLE first turns the title into "about 7", while handling $ID first leaves it as "about $ID".

The smallest remedy would be to keep the loops and sort the keys by length, longest first. That settles the prefix case, but each key would still be searched for in values inserted by earlier keys. The $TITLE example would then always give "about 7", which is stable and still not what was passed in. I want both effects gone, so sorting alone is not enough.

What I settle on is a single pass over the statement from left to right. At each "$" the code asks which supplied name matches at that position, takes the longest one, appends its value to an output buffer and moves past the name in the source text. The output is never searched, so a value cannot be expanded, and the order in which the table hands out its keys stops mattering. Both examples then have one result each: "where A = '7' and B = 'X'", and a title that stays "about $ID".

I also consider reading a placeholder as a "$" followed by identifier characters up to the first other character. That looks tidier but would break statements that work today. With only $ID supplied as "7", the text "$ID_OLD" currently becomes "7_OLD", and a query file may well use that to build a column or table name. Matching against the supplied names keeps this result, because $ID is then the longest name that fits.

To get the longest name first I collect the formal parameters into a TreeMap whose comparator puts longer names ahead of shorter ones and falls back to compareTo for equal lengths. The fallback is needed because a TreeMap treats keys that compare as 0 as the same key, so comparing by length alone would merge $AB and $CD and lose one of the values. With that order, the first name that startsWith accepts at a position is the longest match.

The collecting step keeps the casts where they are now. Today every key is cast to String, and every value under a "$" key is cast as well, even if the statement never mentions it. If I cast only the values that are actually used, a table holding a non-String value under an unused "$" key would stop failing. That may be a harmless difference, but nobody asks for it, so all formal values are read up front as before.

Several edges have to come out as they do now. A null parameter table leaves the statement alone, and so does one with no "$" keys. A "$" with no matching name is copied through as a plain character and the scan goes on one position later. A key that is just "$" still matches any "$" that no longer name claims. An empty value removes the placeholder, and repeated placeholders are each replaced.

The one thing a caller could miss is nested expansion, where one value deliberately contains another parameter. Under the present loops that only works when the enumeration happens to reach the outer key first, so adding an unrelated key could break it. I don't think it can count as supported behaviour, but the query callers are worth a check for it, since such a caller would have to build the complete value itself before the request.

Since both branches need exactly the same rule, the substitution belongs in one private method that each of them calls, with two small helpers for collecting and matching names. The index, length, key and value variables at the top of both cases then have no use and go away. The choice between the Query.query overloads stays as it is, as does the null check on the SQL, and params itself is only read during substitution. The comment that explains the key-order hazard would become false, so it has to go, and the class comment should state the new rule.

The extra cost is small. Every "$" in the statement is compared with at most all the supplied formal names, while the present code scans the full text once for each name and rebuilds the string after each replacement. Statements and parameter tables are probably short in any case, so I choose the form that is easiest to follow and do not build anything cleverer for the matching.

A test should pin down the $ID and $ID_TYPE statement with its exact text, the title value that contains "$ID", the "$ID_OLD" case with only $ID supplied, and a "$" that matches nothing. Since the old outcome could be right by luck of key order, the prefix case should be tried with several pairs of names, through both QUERY and QUERY_RAW. Seeing the final SQL probably takes a test database or driver behind Query.query, and whether the existing tests already provide one still has to be checked.

@@ -6,7 +6,9 @@
  * lookups take read locks. request() dispatches a RequestReference command to Query, Insert,
  * Update, Select and the other helpers. Control keys such as _DATA_SOURCE, _TABLE and _PRIMARY_KEY
  * are stripped from the caller's parameter table first. SYSTEM commands go to process(), which
- * answers mostly from PROPS.
+ * answers mostly from PROPS. QUERY and QUERY_RAW fill in the "$" parameters of their SQL through
+ * bindFormalParams(), where the longest matching name wins and inserted values are not searched
+ * again.
  */
 package hana.beans.repository;
 
@@ -31,14 +33,17 @@
 import java.sql.DriverManager;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock.ReadLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock.WriteLock;
@@ -487,10 +492,6 @@
 		}
 		switch (command) {
 			case QUERY:
-				int idx = -1;
-				int keyLen = 0;
-				String keyValue = null;
-				String paramValue = null;
 				Log.debug("=======================================================");
 				rLockQueryList.lock();
 				// target is the name of a query in QUERY_LIST.
@@ -499,27 +500,9 @@
 				rLockQueryList.unlock();
 				Log.debug("PARAMS : "+params+":"+dbVendorNow+":"+query+":"+dsName);
 				if (query != null) { // Content 객체의 Query를 찾아낸 경우
-					// Every key that starts with "$" is replaced textually by its value at each
-					// occurrence. For example, "where ID = '$ID'" with $ID = "7" becomes "where ID
-					// = '7'". Because from moves past the inserted value, text just substituted is
-					// never rescanned for the same key. Keys are taken in Hashtable order, so a
-					// key that prefixes another, such as $A and $AB, can overwrite part of the
-					// longer one.
-					if ( params != null ) { // $로 시작하는 Formal Parameter를 Actual 속성값으로 치환함
-						StringBuffer sqlBuffer = new StringBuffer(query);
-						for ( Enumeration sqlKeys = params.keys(); sqlKeys.hasMoreElements(); ) {
-							keyValue = (String)sqlKeys.nextElement();
-							if ( !keyValue.startsWith("$") ) continue; // NOT Formal Parameter
-							paramValue = (String)params.get(keyValue);
-							keyLen = keyValue.length();
-							int from = 0;
-							while( ( idx = query.indexOf( keyValue, from ) ) != -1 ) {
-								sqlBuffer = sqlBuffer.replace( idx, idx + keyLen, paramValue );
-								query = sqlBuffer.toString();
-								from = idx + paramValue.length();
-							}
-						}
-					}
+					// $로 시작하는 Formal Parameter를 Actual 속성값으로 치환함
+					// For example, "where ID = '$ID'" with $ID = "7" becomes "where ID = '7'".
+					query = bindFormalParams( query, params );
 					if ( dsName != null )
 						obj = Query.query( dbVendorNow, query, params, dsName );
 					else
@@ -531,31 +514,14 @@
 				}
 				break;
 			case QUERY_RAW:
-				int rawIdx = -1;
-				int rawKeyLen = 0;
-				String rawKeyValue = null;
-				String rawParamValue = null;
 				rLockQueryList.lock();
 				// Here target is the SQL text itself; the read lock only covers reading dbVendor.
 				String rawQuery = target;
 				String rawDbVendor = dbVendor;
 				rLockQueryList.unlock();
 				if (rawQuery != null) {
-					if ( params != null ) { // $로 시작하는 Formal Parameter를 Actual 속성값으로 치환함
-						StringBuffer sqlBuffer = new StringBuffer(rawQuery);
-						for ( Enumeration sqlKeys = params.keys(); sqlKeys.hasMoreElements(); ) {
-							rawKeyValue = (String)sqlKeys.nextElement();
-							if ( !rawKeyValue.startsWith("$") ) continue; // NOT Formal Parameter
-							rawParamValue = (String)params.get(rawKeyValue);
-							rawKeyLen = rawKeyValue.length();
-							int rawFrom = 0;
-							while( ( rawIdx = rawQuery.indexOf( rawKeyValue, rawFrom ) ) != -1 ) {
-								sqlBuffer = sqlBuffer.replace( rawIdx, rawIdx + rawKeyLen, rawParamValue );
-								rawQuery = sqlBuffer.toString();
-								rawFrom = rawIdx + rawParamValue.length();
-							}
-						}
-					}
+					// $로 시작하는 Formal Parameter를 Actual 속성값으로 치환함
+					rawQuery = bindFormalParams( rawQuery, params );
 					if ( dsName != null )
 						obj = Query.query( rawDbVendor, rawQuery, params, dsName );
 					else
@@ -722,6 +688,71 @@
 		}
 
 		return obj;
+	}
+
+	/**
+	 * Replaces the formal parameters in sql, which are the keys of params that start with "$", by
+	 * their values. The text is read once from left to right, so an inserted value is never
+	 * searched for further parameters. Where several names match at one position, the longest is
+	 * used: with $ID and $ID_TYPE supplied, "$ID_TYPE" always takes the value of $ID_TYPE. A "$"
+	 * that starts no supplied name is kept. params may be null and is not modified.
+	 */
+	private static String bindFormalParams( String sql, Hashtable params ) {
+		if ( params == null ) return sql;
+		TreeMap formalParams = getFormalParams( params );
+		if ( formalParams.isEmpty() ) return sql;
+
+		StringBuffer sqlBuffer = new StringBuffer( sql.length() );
+		int from = 0;
+		int idx = -1;
+		while ( ( idx = sql.indexOf( '$', from ) ) != -1 ) {
+			sqlBuffer.append( sql.substring( from, idx ) );
+			String name = findFormalParam( sql, idx, formalParams );
+			if ( name == null ) { // NOT Formal Parameter
+				sqlBuffer.append( '$' );
+				from = idx + 1;
+			} else {
+				sqlBuffer.append( (String)formalParams.get( name ) );
+				from = idx + name.length();
+			}
+		}
+		sqlBuffer.append( sql.substring( from ) );
+		return sqlBuffer.toString();
+	}
+
+	/**
+	 * Collects the entries of params whose key starts with "$", ordered from the longest name to
+	 * the shortest.
+	 */
+	private static TreeMap getFormalParams( Hashtable params ) {
+		TreeMap formalParams = new TreeMap( new Comparator() {
+			public int compare( Object o1, Object o2 ) {
+				String name1 = (String)o1;
+				String name2 = (String)o2;
+				if ( name1.length() != name2.length() )
+					return name2.length() - name1.length();
+				// Names of equal length must still differ, or the map would keep only one.
+				return name1.compareTo( name2 );
+			}
+		} );
+		for ( Enumeration sqlKeys = params.keys(); sqlKeys.hasMoreElements(); ) {
+			String name = (String)sqlKeys.nextElement();
+			if ( !name.startsWith("$") ) continue; // NOT Formal Parameter
+			formalParams.put( name, (String)params.get( name ) );
+		}
+		return formalParams;
+	}
+
+	/**
+	 * Returns the longest name in formalParams found in sql at idx, or null when none is there.
+	 */
+	private static String findFormalParam( String sql, int idx, TreeMap formalParams ) {
+		// The map runs from long to short names, so the first match is the longest.
+		for ( Iterator names = formalParams.keySet().iterator(); names.hasNext(); ) {
+			String name = (String)names.next();
+			if ( sql.startsWith( name, idx ) ) return name;
+		}
+		return null;
 	}
 
 	private final static void execute(String target, String user, Hashtable data) {
